Reported screen names are readable titles, and the enum's notes promise that each title belongs to exactly one screen. There is no direct way to go from a title back to its screen, so code holding a reported title must search by hand. Offer that lookup, with unknown titles handled quietly.

The header comment says every title is distinct, so a title leads back to exactly one constant. The code only goes the other way: getTitle turns a constant into its text. The title is also what leaves the app, since the analytics data sources pass screen.title on as the screen name. Anyone starting from such a string has to loop over the constants and compare titles themselves.

The built-in valueOf does not help, because it matches constant names and a title need not resemble its constant. "Credits View" belongs to CREDIT_DETAILS, so valueOf("Credits View") throws IllegalArgumentException, while the new fromTitle("Credits View") returns CREDIT_DETAILS. I put the lookup on the enum as a static method that walks ENTRIES and compares titles. A prebuilt map would be quicker per call, but it adds another static structure to maintain for a short list that is probably searched rarely.

The comparison is exact, including case. "credits view" therefore gives null, which is safer than guessing, because a near match could hide a misspelt title. An unknown title also gives null instead of an exception: a reported string may come from a version of the app with other screens, and the caller is better placed to decide what that means. A null argument takes the same path, since equals is called on the constant's own title. The Javadoc states the null result so that Kotlin callers, who get no compiler warning here, know to check for it.

The distinctness promise now carries more weight: if two constants shared a title, the loop would return the first one declared and the second could never be found. I therefore name fromTitle in the header comment among the things that rely on the rule. A test should check that fromTitle(screen.getTitle()) returns the same screen for every constant, which also catches a duplicate title, and that "credits view" and an unknown title both give null. getTitle keeps its behaviour, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Names each screen the app reports through trackScreen, paired with the readable title getTitle
- * returns. Every title in the list is distinct, so a title leads back to exactly one constant; the
- * notes on the chat and share entries rely on that, and a new entry must keep it.
+ * returns. Every title in the list is distinct, so a title leads back to exactly one constant;
+ * fromTitle and the notes on the chat and share entries rely on that, and a new entry must keep it.
  */
 package analytics;
 
@@ -92,4 +92,18 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Finds the screen that reports under the given title, or returns null if there is none. The
+     * match is exact, including case, and goes by title rather than constant name: "Credits View"
+     * gives CREDIT_DETAILS.
+     */
+    public static ScreenName fromTitle(String title) {
+        for (ScreenName screen : ENTRIES) {
+            if (screen.title.equals(title)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
